The page count for each tab is fixed when the tabs are built. If the real number of pages only arrives with the first response, the only way to raise the limit is to rebuild the whole tab view. Callers need a way to update one tab's page count afterwards, so that endless scrolling can go past the initial guess.

Today `initTabView` stores the caller's `totalPages` array directly in `mTotalPages`. `onLoadMore` compares each requested page against `mTotalPages[mDisplayTabIndex]` and asks for a page only when `currentPage` is at most that value. Nothing else ever writes to `mTotalPages`. To change a limit, a caller has to call `initTabView` again, which removes and re-adds every tab.

Owners typically learn the page count from the server after the first page has loaded. So a tab built with a count of 1 can never page further. For example, with `mTotalPages[0] = 1` on tab 0, a scroll that triggers `onLoadMore(2)` fails the check because 2 <= 1 is false, and no request goes out.

I will add a public setter that updates the count for a single tab position. Rebuilding through `initTabView` would reset the tabs and the selection, which is far too heavy for a one-number change.

Because the setter writes into `mTotalPages`, I also want `initTabView` to keep its own copy of the array. Otherwise the setter would silently mutate an array the caller owns and may pass again on a later `initTabView` call. I clone it and keep a null passed through as null. A null array already fails later at `mTotalPages[mDisplayTabIndex]`, so that outcome does not change.

The setter ignores positions below zero or at or beyond the array length. It also ignores calls made before `initTabView`, while `mTotalPages` is still null. In each of these cases it logs an error in the file's usual style and does not throw. No other state needs updating, since `onLoadMore` reads the array on every call.

With the change, after `setTotalPages(0, 4)` the same `onLoadMore(2)` on tab 0 passes 2 <= 4. It calls `loadedData(2, 0)`, provided a listener is set and the view is not loading.

A test should check three things. First, the caller's original array is unchanged after the setter runs. Second, an out-of-range position such as 3 with three tabs is ignored. Third, a page beyond the old limit is requested once the count has been raised.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Updates the page count of one tab after initTabView, for instance once the first response
+     * reports how many pages exist. onLoadMore reads the new value on its next call. Positions
+     * outside the page counts, or calls before initTabView, are ignored.
+     */
+    public void setTotalPages(int tabPosition, int totalPages) {
+        if (mTotalPages == null || tabPosition < 0 || tabPosition >= mTotalPages.length) {
+            MXLog.e(TAG, "dev-setTotalPages invalid tabPosition=" + tabPosition);
+            return;
+        }
+        MXLog.d(TAG, "dev-setTotalPages tabPosition=" + tabPosition + " totalPages=" + totalPages);
+        mTotalPages[tabPosition] = totalPages;
+    }
+
+    /**
      * Visibility of the close area; the same mCloseLayout receives the listener from
      * settCloseImgViewListener.
      */
@@ -285,7 +299,8 @@
         // tabs or selection callbacks.
         mPopTabLayout.removeAllTabs();
         mPopTabLayout.clearOnTabSelectedListeners();
-        mTotalPages = totalPages;
+        // A copy is kept so that setTotalPages never writes into the caller's array.
+        mTotalPages = totalPages == null ? null : totalPages.clone();
         mTabNum = tabNum;
         mPopStyleViewAdapters = adapters;
 
